The picture publishing case checks the media type, the number of pictures and the uploaded files, but never the text. A moment that loses its text, category or community because pictures are attached would go unnoticed. Please cover publishing text together with a picture, so that we know both parts arrive in one moment. The existing picture checks must stay as strict as they are.

The picture case finds the published moment by `userId`, then asserts that `mediaType` is 1 and that `media` has two entries. After that it walks over the entries. Each key must start with `moment/`, end with `.png` and download to the bytes of the photo at the same index. Nothing in these checks looks at `content`, `labelId` or `communityId`. A caption with photos is an ordinary way to post, and the publish screen probably handles text and media through partly separate paths, so the combination deserves its own case.

Two example results show the gap. Suppose two pictures upload correctly but the moment is stored with an empty `content`. The present assertions see `mediaType` 1, two entries and matching bytes, so they pass. In the new case the expected list is "这只猫找主人", "103", 1 and `c`, so an empty `content` fails the comparison. In the opposite fault, the text is stored and the picture is dropped. If `mediaType` then comes out as 0, the same comparison fails, and if only the `media` array is empty, `single()` throws.

I could add text to the existing two-picture case instead, but then pictures without any text would no longer be covered there, and that is a valid post in its own right. A separate test keeps both situations and gives a clearer name when one of them breaks. The new test needs the same key and download check as the existing loop, so I move that check into a private helper, `assertPictureLoads`, rather than copy it. The helper takes the picked bytes and one media entry. The loop still passes `photos[i]` with the entry at index `i`, so the prefix, the ending, the bytes and the order of the picks are all checked as before.

The order of steps in the new test matters. Text alone probably enables the publish button, so if the text went in first, waiting for the button would say nothing about whether the picture had arrived. I therefore pick the photo first and wait until the button is enabled, and only then enter the text. Right after that I assert that the button is still enabled, which pins down that typing does not undo the state the picture produced. The wait for publishing gets 20 seconds, because an upload is involved.

For the category I choose 宠物, because its stored label, 103, is a value I can assert exactly. One photo is enough here, since the two-picture case already covers order. Calling `single()` on `media` also rules out a duplicated entry, and `single` on `MomentApi.moments` rules out the text and the picture being stored as two moments for the same user. Only test code changes, so the publishing flow itself behaves as it does today.

@@ -49,6 +49,16 @@
         return Windows.next(PublishMomentActivity::class.java)
     }
 
+    /**
+     * Checks one media entry of a published moment. Its key must sit under moment/ with a .png
+     * ending and download to exactly the bytes of the picked file.
+     */
+    private fun assertPictureLoads(picked: ByteArray, item: Any?) {
+        val key = (item as com.alibaba.fastjson.JSONObject).getString("key")
+        assertTrue(key.startsWith("moment/") && key.endsWith(".png"))
+        assertArrayEquals(picked, URL(Qiniu.url(key)).readBytes())
+    }
+
     @Test
     fun aTextMomentIsPublishedUnderTheChosenCategory() {
         // Session.login returns the user it logs in, which is used to find the new moment by
@@ -94,13 +104,25 @@
         val moment = MomentApi.moments.single { it.userId == me.id }
         assertEquals(1, moment.mediaType)
         assertEquals(2, moment.media.size)
-        // The keys keep the order of the picks. Each must sit under moment/ with a .png ending and
-        // download to exactly the bytes of the picked file.
-        moment.media.forEachIndexed { i, item ->
-            val key = (item as com.alibaba.fastjson.JSONObject).getString("key")
-            assertTrue(key.startsWith("moment/") && key.endsWith(".png"))
-            assertArrayEquals(photos[i].readBytes(), URL(Qiniu.url(key)).readBytes())
-        }
+        // The keys keep the order of the picks.
+        moment.media.forEachIndexed { i, item -> assertPictureLoads(photos[i].readBytes(), item) }
+    }
+
+    @Test
+    fun textAndAPictureArePublishedInOneMoment() {
+        val me = Session.login(Session.user(community = c))
+        val page = publishScreen("宠物")
+        val photo = Chats.photo("d.png")
+        // The picture goes first, so that the enabled button shows that it has arrived.
+        Moments.pick(page.findViewById(R.id.moment_imageGrid), "image/png", photo)
+        Await.until("publish enabled") { page.rightTvMore!!.isEnabled }
+        page.findViewById<EditText>(R.id.moment_etText).setText("这只猫找主人")
+        assertTrue(page.rightTvMore!!.isEnabled)
+        Windows.tap(page.rightTvMore!!)
+        Await.until("published", 20_000) { page.isFinishing }
+        val moment = MomentApi.moments.single { it.userId == me.id }
+        assertEquals(listOf("这只猫找主人", "103", 1, c), listOf(moment.content, moment.labelId, moment.mediaType, moment.communityId))
+        assertPictureLoads(photo.readBytes(), moment.media.single())
     }
 
     /**
